In the ranking list's investor section, each row holds a horizontal strip of game cards, and binding those cards costs more than it should. Every bind of a card or the loading footer re-reads the screen width and dimension resources and redoes the same size arithmetic. It also allocates fresh layout params, a new click listener and a newly parsed message pattern for the income label. These values cannot change while the adapter lives, and scrolling rebinds cards constantly. Binding should only do per-item work. Card and footer sizes, margins, labels and tap behaviour must stay exactly as they are.

The inner adapter binds a card each time one scrolls into the horizontal strip, and the outer list recreates or rebinds these strips as the page scrolls vertically. Today `bindGame` starts by fetching `nice_choice_cell_14dp` and `rank_26dp` from resources and asking `ScreenUtil` for the screen width. It computes the card width from those and then allocates a new `LinearLayout.LayoutParams`. It also allocates an anonymous `OnClickListener` and formats the income label through `MessageFormat.format`, which builds and parses a `MessageFormat` object on every call. `bindFooter` repeats the screen-width and dimension lookups for its own square size, and in the hidden case it calls `DensityUtil2.dpToPx` again.

None of those inputs depend on the position or the game. The screen width, the two dimensions and the two label strings are fixed for the life of the adapter. The constructor already computes `firstItemMargin` from the same screen width and the same 14dp dimension. Card width, footer size and the hidden footer width belong next to it. I will compute the screen width and `cellMargin` once in the constructor. From them I derive `firstItemMargin`, `itemWidth` and `footerSize` with exactly the arithmetic the bind methods use now, including the same casts. The bind code only reads the stored ints. The old code took the width from `itemView.getContext()` in the holders and from the adapter's `context` in the constructor. Both probably resolve to the same display, so the values stay the same.

Here is an example. Take a screen 1080 px wide where the 14dp dimension comes to 42 px and `rank_26dp` to 78 px. `firstItemMargin` is (int)(151.2 − 42) = 109 today, and it stays 109. The card width is (int)((1080 − 109 − 42 − 78) × 0.5) = (int)425.5 = 425, both when recomputed per bind and when stored once. The visible footer is ((1080 − 84) / 2) / 16 × 9. With integer division that gives 498 / 16 = 31, then 279, in both versions. I keep `(int) (cellMargin * 2)` so the float is truncated at the same step as the current `spaceInt`.

The layout params are the second cost. Each bind currently sets a brand-new `LinearLayout.LayoutParams` on `itemView`. The item view sits in a RecyclerView, which probably doesn't accept a plain LinearLayout params object as its own. It then wraps it into its own params type, so each bind likely allocates two objects and always triggers `requestLayout`. The inflation passes `parent`, so the view already carries margin-capable params from the start. I add a small private helper that takes the view, a width, a height and a left margin. If the current params are a `ViewGroup.MarginLayoutParams`, it compares them with the wanted values. Only when something differs does it write width, height and margins and call `setLayoutParams` with the same object. Otherwise it does nothing. If the view has no margin params at all, the helper falls back to exactly the old behaviour: a new `LinearLayout.LayoutParams` with the margin set.

The semantics of the old code have to be preserved carefully. A freshly built `LinearLayout.LayoutParams` has all four margins at zero, and only position 0 gets `setMargins(firstItemMargin, 0, 0, 0)`. Reused params carry whatever the previous bind left behind. So the helper always writes all four margins: `firstItemMargin` on the left for position 0 and zero everywhere else. A recycled first card that later shows a later game must lose its left margin, and this way it does. The footer always gets zero margins, as before. One thing to check is that the two item layouts probably don't declare start or end margins in XML. Reused params would keep such relative margins, while the old freshly built params dropped them.

The click listener moves into the `InvestGameHolder` constructor and is created once per holder. It can no longer capture a `final` local, so the holder keeps the game it last bound in a field, and `bindGame` sets that field. The listener reads the field when tapped. It checks the game id and name as before, then opens `DetailRevisionNewPager` with the same `gindex` and `gName` extras. I considered looking the game up through `getAdapterPosition()` instead. But after `setGames` plus a full data change that position can be `NO_POSITION` until the next layout, and a tap in that window would be lost. The bound game always matches what the card shows, and that is also what the old closure captured. The field is checked for null only because a field could in principle be read before the first bind.

For the income label, the pattern "{0} {1} {2}" only joins three arguments with single spaces. The two fixed strings can be built once in the constructor as a prefix ending in a space and a suffix starting with one. The bind then concatenates prefix, `ResourceUtil.formatNumber(game.getIncome())` and suffix. This matches the old output as long as `formatNumber` returns text. Given its name it probably does, and that is worth confirming. A raw number argument would have been grouped by `MessageFormat` and would print differently when concatenated. Quotes or braces inside the resource strings make no difference either way, because they are arguments, not part of the pattern. Once this is done `MessageFormat` is no longer used, so its import goes.

I am not caching image loading. `ImageLoad.getInstance().loadImage` needs the per-game cover URL and has its own caching. `setAlpha(1)` is a cheap field write that guards against an animation leaving a recycled card translucent, so it stays too. The footer's `setVisibility` and `setText(R.string.loading_text)` remain as well. They are needed when a footer view flips between hidden and visible, and neither allocates.

The new fields are final and set only in the constructor. `setGames` and `setHideFooter` keep their signatures. `hideFooter` stays a public field, because the outer adapter reads it directly to decide whether to request more games. `InvestorAdapter` builds this adapter with `new InvestorGameAdapter(item.games, context)` and then calls `setGames`, and `InvestorPager` calls `setGames` on an existing instance. Both keep working unchanged. The outer adapter appears to construct a new inner adapter per outer bind. So the constructor now does a little more, but it does it once per strip rather than once per card.

For `bindFooter` in the hidden state, the helper receives the cached 40dp width and `WRAP_CONTENT`. In the visible state it receives the cached square size for both dimensions. Both paths pass a zero left margin, which matches the margin-free params the old code created. When a footer view is rebound in the same state, the helper sees identical values and skips `setLayoutParams`. That avoids a layout request for the spinner cell that the user keeps scrolling towards.

Edge cases: an empty game list still yields one footer item from `getItemCount`. That footer is bound with the cached sizes and is unaffected by the card width. `getItemCount` returns zero for a null list, so no bind occurs and the holder field is never read. A rotation or window resize on a device that keeps the activity alive would leave the cached widths stale. But the old `firstItemMargin` was already fixed at construction, so the strip layout already assumed a constant width. A new strip adapter picks up the new size anyway.

A test should bind positions 0 and 1 with a fixed fake screen width and dimensions. It should assert the item width and the left margin: `firstItemMargin` for position 0 and zero for position 1. Then it should rebind the same holder from position 0 to position 1 and check that the margin drops to zero. That recycled case is the one most likely to break with reused params. Another test should flip `hideFooter` and rebind the footer to check both its sizes and its visibility. It should also compare the income text against the old `MessageFormat` output for a sample income. Finally, a test should confirm that a tap after rebinding opens the detail page for the newly bound game, not the previous one.

@@ -26,20 +26,37 @@
 import com.velnelia.opalyer.homepager.first.nicechioce.adapter.editorfavadapter.EditorFavAdapter;
 import com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.ivestor.data.InvestGame;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class InvestorGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean hideFooter = false;
     //第一张卡片的左边距
     private int firstItemMargin = 0;
+    //卡片宽度，构造时计算一次，避免每次绑定重复计算
+    private final int itemWidth;
+    //加载更多footer的宽高
+    private final int footerSize;
+    //隐藏footer时的宽度
+    private final int hiddenFooterWidth;
+    //收益文案的前后缀
+    private final String incomePrefix;
+    private final String incomeSuffix;
     private List<InvestGame> games;
     private Context context;
 
     public InvestorGameAdapter(List<InvestGame> games, Context context) {
         this.games = games;
         this.context = context;
-        firstItemMargin = (int) (ScreenUtil.getScreenWidth(context) * 0.14f - ResourceUtil.getDimension(R.dimen.nice_choice_cell_14dp));
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        float cellMargin = ResourceUtil.getDimension(R.dimen.nice_choice_cell_14dp);
+        firstItemMargin = (int) (screenWidth * 0.14f - cellMargin);
+        itemWidth = (int) ((screenWidth
+                - firstItemMargin - (int) cellMargin - ResourceUtil.getDimension(R.dimen.rank_26dp)) * 0.5);
+        int spaceInt = (int) (cellMargin * 2);
+        footerSize = ((screenWidth - spaceInt) / 2) / 16 * 9;
+        hiddenFooterWidth = DensityUtil2.dpToPx(context, 40);
+        incomePrefix = ResourceUtil.getString(R.string.invest_income_no_colon) + " ";
+        incomeSuffix = " " + ResourceUtil.getString(R.string.invest_income_flower);
     }
 
     public void setGames(List<InvestGame> games) {
@@ -87,6 +104,28 @@
     @Override
     public int getItemCount() {
         return games != null ? games.size() + 1 : 0;
+    }
+
+    /**
+     * 复用itemView已有的LayoutParams，只有尺寸或边距变化时才重新设置，避免每次绑定都新建并触发重新布局
+     */
+    private void applySize(View view, int width, int height, int leftMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width != width || params.height != height
+                    || params.leftMargin != leftMargin || params.topMargin != 0
+                    || params.rightMargin != 0 || params.bottomMargin != 0) {
+                params.width = width;
+                params.height = height;
+                params.setMargins(leftMargin, 0, 0, 0);
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(params);
     }
 
     public class InvestGameHolder extends RecyclerView.ViewHolder {
@@ -98,32 +137,19 @@
         TextView mGameNameTv;
         @BindView(R.id.game_author_name_tv)
         TextView mGameAuthorNameTv;
+        //当前绑定的游戏，点击时使用
+        private InvestGame boundGame;
 
         public InvestGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindGame(int position) {
-            float cellMargin = ResourceUtil.getDimension(R.dimen.nice_choice_cell_14dp);
-            int itemWidth = (int) ((ScreenUtil.getScreenWidth(itemView.getContext())
-                    - firstItemMargin - (int)cellMargin - ResourceUtil.getDimension(R.dimen.rank_26dp)) * 0.5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                params.setMargins(firstItemMargin, 0, 0, 0);
-            }
-            itemView.setLayoutParams(params);
-            itemView.setAlpha(1);
-            final InvestGame game = games.get(position);
-            ImageLoad.getInstance().loadImage(context, 1,
-                    game.getCoverUrl(), mGameIv, true);
-            mGameNameTv.setText(game.getGameName());
-            mGameAuthorNameTv.setText(MessageFormat.format("{0} {1} {2}", ResourceUtil.getString(R.string.invest_income_no_colon),
-                    ResourceUtil.formatNumber(game.getIncome()),
-                    ResourceUtil.getString(R.string.invest_income_flower)));
             mGameIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    InvestGame game = boundGame;
+                    if (game == null) {
+                        return;
+                    }
                     int gameId = game.getGameId();
                     String gname = game.getGameName();
                     if (gameId != 0 && gname != null) {
@@ -135,6 +161,18 @@
                 }
             });
         }
+
+        public void bindGame(int position) {
+            applySize(itemView, itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    position == 0 ? firstItemMargin : 0);
+            itemView.setAlpha(1);
+            InvestGame game = games.get(position);
+            boundGame = game;
+            ImageLoad.getInstance().loadImage(context, 1,
+                    game.getCoverUrl(), mGameIv, true);
+            mGameNameTv.setText(game.getGameName());
+            mGameAuthorNameTv.setText(incomePrefix + ResourceUtil.formatNumber(game.getIncome()) + incomeSuffix);
+        }
     }
 
     public class ProgressHolder extends RecyclerView.ViewHolder {
@@ -150,18 +188,10 @@
 
         public void bindFooter() {
             if (hideFooter) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DensityUtil2.dpToPx(context, 40),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(params);
+                applySize(itemView, hiddenFooterWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
                 itemView.setVisibility(View.INVISIBLE);
             } else {
-                float cell14Dp = ResourceUtil.getDimension(R.dimen.nice_choice_cell_14dp);
-                float space = cell14Dp * 2;
-                int spaceInt = (int) space;
-                int w = ((ScreenUtil.getScreenWidth(itemView.getContext()) - spaceInt)/2) / 16 * 9;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-                itemView.setLayoutParams(params);
+                applySize(itemView, footerSize, footerSize, 0);
                 itemView.setVisibility(View.VISIBLE);
                 mFootText.setText(R.string.loading_text);
             }
